The bar chart draws no axis titles. Every subclass has to supply getxName and getYName, but the chart ignores them, so the units and meaning of each axis never show. The chart should title each axis from these names, and a null or empty name should leave that axis bare as it is today.

getRenderer sets the chart title from getTitle and later calls setAxisTitleTextSize(20). It never gives the renderer an X or Y title, so that size setting has no effect. The abstract getxName and getYName exist, and subclasses such as the mileage and fuel chart implement them, but nothing in the base class reads them. A maintainer who fills them in reasonably expects the text to appear on the axes.

I will read both names in getRenderer next to the chart title and pass them to the renderer's setXTitle and setYTitle. I considered a separate opt-in switch for axis titles. The abstract methods already act as that switch, because a subclass that wants no title can return an empty string. A new flag would only duplicate them. I also leave the margins alone. Changing them would move every existing chart, and the title text size is already chosen.

The edge cases are null and the empty string. An empty title would look the same as today, but I skip the call in both cases so that null text never reaches the renderer. What each existing subclass returns from getxName and getYName still has to be checked. Any subclass that returns a real string will now show it, and that is the intended visible change. The comment above setAxisTitleTextSize should say what it now sizes. A test should build the renderer from a stub subclass and check two things: getXTitle and getYTitle equal the supplied names, and with empty names they keep the renderer's default of an empty string.

For example, a subclass returning "日" for getxName and "km" for getYName now shows no axis titles. Afterwards it shows "日" under the X axis and "km" beside the Y axis, both at size 20. A subclass returning "" and null shows no axis titles either before or after.

@@ -90,6 +90,15 @@
         renderer.setAxesColor(Color.WHITE);// 设置轴颜色
         renderer.setLabelsColor(Color.WHITE);// 设置标签颜色
         renderer.setChartTitle(getTitle());// 设置标题
+        // Axis titles come from getxName and getYName; a null or empty name leaves that axis untitled.
+        String xName = getxName();
+        if (xName != null && xName.length() > 0) {
+            renderer.setXTitle(xName);// 设置x轴标题
+        }
+        String yName = getYName();
+        if (yName != null && yName.length() > 0) {
+            renderer.setYTitle(yName);// 设置y轴标题
+        }
         // Starting at 0.5 leaves half a slot before the first bar at x = 1.
         renderer.setXAxisMin(0.5);// x轴左起起点位置
         renderer.setXAxisMax(getXMax());// x轴右端最大值
@@ -140,6 +149,7 @@
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setPanEnabled(false, false);
         renderer.setBarSpacing(0.5);
+        // Text size of the axis titles taken from getxName and getYName.
         renderer.setAxisTitleTextSize(20);
 
         return renderer;
